When the OTP countdown runs out, the submit button becomes the way to request a new code, but the screen does not handle this state reliably. After a new code has been sent, the button still shows the expiry text although it now confirms the typed code. If a validation error or a text change arrives after expiry, the button is disabled while the input is locked and the resend text is hidden, so the user is stuck. The button should stay usable until a new code is sent, and then show the confirm text again.

The submit button has two roles on this screen, and UiState has to keep its text and its enabled flag in step with the current role. While the countdown runs, the button confirms a typed code. When onTick receives isFinished as true, it clears otpText, sets otpInputEnabled to false, gives submitButtonText the expiry text, enables the button and hides the resend text. From then on, the next click goes through sendOTP. The switch into this expired state is complete, but the other functions that write the same fields do not take it into account.

The first gap is on the way back. When a send succeeds, sendOTP clears the text, enables the input, disables submit, shows the resend text and renews restart and hashKey. It never touches submitButtonText. Once the countdown has expired, the button therefore keeps the text from "otp.redesign.warn.timeexpire.button.text" even after a new code has arrived. The user types the new code and has to confirm it with a button that still carries the expiry wording.

The second gap is more serious, because it can leave the screen with no way forward. validateOTP runs in a coroutine, so the countdown can end while the request is still pending. In that case onTick enables the button first, and the failure branch of validateOTP then writes isSubmitButtonEnabled = false. At that point the input is locked, the resend text is hidden and the button is disabled. Closing the error dialog does not help unless something else writes the flag again, and I would not rely on a second onTick call with isFinished as true.

onOTPTextChanged has the same weakness. It computes the flag only from input.length == 6. Suppose the countdown has finished and the text field reports its cleared content as an empty string. The present lines give 0 == 6, which is false, so the button that onTick has just enabled is disabled again. Whether the field really reports this depends on the composable and still has to be checked, but the view model should not depend on the answer.

The common cause is that four places set isSubmitButtonEnabled, and only onTick considers the expired state. I want one rule for all of them: submit is enabled when the time has run out, or when the text has exactly six characters. The state already records expiry, because onTick sets otpInputEnabled to false and a successful send sets it to true. A small private extension on UiState, withOtpText, can therefore set otpText and derive the flag from the input and otpInputEnabled together. Because it works on the state passed into update, it always uses the latest value, even if a tick lands just before a validation result.

I considered checking isCountdownTimerActive in the failure branch instead. It is a plain property outside the flow, and it only says whether the last tick was a finishing one. After a successful resend it is still false until the next tick, so a flag based on it would enable submit on an empty field for that moment. A new constructor parameter in UiState is not attractive either. GSMOTPViewModel also constructs CampaignGSMOTPViewModel.UiState, so a parameter without a default would break it, and one with a default would only duplicate what otpInputEnabled already says.

The order of the two steps matters where otpInputEnabled itself changes. In onTick, copy has to set otpInputEnabled to false before withOtpText("") runs, so that the flag becomes true. In sendOTP, copy sets it to true first, so the empty text gives false, which is the result the present lines write directly. For the button text, sendOTP reads "otp.redesign.password.confirm.text" through getNativeKey, in the same way as onTick reads the expiry text.

As an example, take a user who submits "123456" just before the end, with onTick(0, true) arriving before the validation error. Today the state ends with otpInputEnabled false, showResendText false and isSubmitButtonEnabled false. With the new rule, the failure branch still clears the text and shows the dialog, but the flag stays true because the input is locked. If the same error arrives during the countdown, otpInputEnabled is true and the empty text gives false, exactly as it does now.

A failed resend needs no special handling. The button text and the input lock change only in the success branch, so after a failure the button keeps its expiry text and stays enabled for another attempt. The timer text is also left alone, since onTick rewrites it on every call. The comment on UiState says that only onTick replaces submitButtonText, which will no longer be true, so it has to be corrected too.

Tests should pin down the transitions with a fake flow for each use case. One test finishes the countdown, lets a send succeed and expects the confirm text, an enabled input and a disabled button. Another holds back a validation failure until after the finishing tick and expects the button to remain enabled. A third calls onOTPTextChanged with an empty string after expiry and expects the same. During the countdown, five characters should still give a disabled button and six an enabled one.

@@ -42,9 +42,11 @@
     private val gsmNo: String = savedStateHandle["keyOtpGsm"] ?: ""
 
     /**
-     * All texts are read from the CMS once in init. Only onTick replaces submitButtonText and
-     * timerText later. A non-null dialogInfo marks an error state, and the two limit flags tell
-     * which kind it is.
+     * All texts are first read from the CMS in init. Later, onTick replaces timerText, and it gives
+     * submitButtonText the expiry text when the time runs out. A successful send gives
+     * submitButtonText the confirm text again. otpInputEnabled is false only from the end of the
+     * countdown until that send. A non-null dialogInfo marks an error state, and the two limit
+     * flags tell which kind it is.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -163,16 +165,26 @@
     }
 
     /**
-     * Submit is enabled only at exactly six characters. The input is neither trimmed nor checked
-     * for digits.
+     * The input is neither trimmed nor checked for digits. withOtpText decides whether submit is
+     * enabled for it.
      */
     fun onOTPTextChanged(input: String) {
-        _uiState.update {
-            it.copy(
-                otpText = input,
-                isSubmitButtonEnabled = input.length == 6,
-            )
-        }
+        _uiState.update { it.withOtpText(input) }
+    }
+
+    /**
+     * Sets the typed code together with the submit state that belongs to it. During the countdown,
+     * submit is enabled only at exactly six characters. After the countdown, the input is locked
+     * and submit is the only way to request a new code, so it stays enabled whatever the text is.
+     * A caller that also changes otpInputEnabled must do so before calling this.
+     */
+    private fun UiState.withOtpText(input: String): UiState {
+        val isCodeExpired = otpInputEnabled.not()
+
+        return copy(
+            otpText = input,
+            isSubmitButtonEnabled = isCodeExpired || input.length == 6,
+        )
     }
 
     /**
@@ -205,17 +217,17 @@
                 if (result.isSuccess) {
                     // Storing hashKey is what lets validateOTP pair the typed code with this
                     // request. A fresh restart object makes the new state unequal to the old one
-                    // even if nothing else changed.
+                    // even if nothing else changed. The button text is set too, because it still
+                    // holds the expiry text if the previous code ran out of time.
                     val sendOtpResponse = result.getOrThrow()
                     _uiState.update {
                         it.copy(
-                            otpText = "",
                             otpInputEnabled = true,
-                            isSubmitButtonEnabled = false,
+                            submitButtonText = getNativeKey("otp.redesign.password.confirm.text"),
                             showResendText = true,
                             restart = Any(),
                             hashKey = sendOtpResponse.hashKey,
-                        )
+                        ).withOtpText("")
                     }
                 }
 
@@ -314,12 +326,12 @@
                             )
                         }
 
+                        // The countdown may have finished while the request was running. In that
+                        // case withOtpText keeps submit enabled, so a new code can be requested.
                         state.copy(
-                            otpText = "",
-                            isSubmitButtonEnabled = false,
                             dialogInfo = info,
                             isWrongPasswordLimitExceeded = errorCode != null && errorCode == state.otpWrongPasswordErrorCode,
-                        )
+                        ).withOtpText("")
                     }
                 }
             }
@@ -334,17 +346,16 @@
         isCountdownTimerActive = isFinished.not()
 
         // When time runs out, input is locked and submit stays enabled with the expiry text, so
-        // the next click goes through sendOTP.
+        // the next click goes through sendOTP. Locking the input is also what makes withOtpText
+        // enable submit for the empty text.
         if (isFinished) {
             _uiState.update {
                 it.copy(
-                    otpText = "",
                     otpInputEnabled = false,
                     submitButtonText = getNativeKey("otp.redesign.warn.timeexpire.button.text"),
-                    isSubmitButtonEnabled = true,
                     showResendText = false,
                     timerText = getNativeKey("otp.redesign.warn.timeexpire.text"),
-                )
+                ).withOtpText("")
             }
         } else {
             val minutes = (remainingTime / 1000) / 60
